The feedback panel on the profile screen is fragile. Tapping the feedback button again while the panel is open, or while it is still sliding, restarts the slide. Closing the panel or confirming a submission leaves the soft keyboard up over a panel that is gone. Opening it does not put the cursor in the text field. A single character passes the "write a few more words" check, so near-empty feedback is accepted with a thank-you. The panel should open and close once per tap, handle the keyboard, and ask for a minimum of about five characters.

Today the feedback panel in MineFragment is driven straight from viewClick. The qib_advice case calls showWithAnimation(clAdvice). The qib_close case clears etDes and calls hideWithAnimation(clAdvice). The qib_submit case trims the text and chooses between a prompt dialog and a thank-you dialog. Nothing records whether the panel is open or moving. Both animation helpers only hand a listener to QMUIViewHelper. The slide-in listener sets the view VISIBLE at the end, and the slide-out listener does nothing.

The missing state causes the first problem. A second tap on qib_advice while clAdvice is already up, or halfway through its 500 ms slide, simply starts slideIn again, and the panel jumps back to the bottom edge and runs the slide over. The close path has the same gap during its 200 ms slide-out: a tap on qib_close, or a second close, starts another slideOut on a view that is already leaving. Submit has no such check either, so during a slide its button can start a dialog for a panel that is on its way out.

The second problem is the keyboard. etDes is the only text field on the panel. When the user closes the panel or confirms the thank-you dialog, the code clears the text and slides the panel away but never asks the input method to hide. The keyboard stays up, and the field behind it keeps focus even though it is off screen. On the way in it is the opposite: the panel appears, but the user has to tap into the field before typing.

The third problem is the length check. The prompt says "请多写几个字呗~", which asks for a few more characters, yet the condition is only `etDes.getText().toString().trim().isEmpty()`. Any single non-blank character passes. Today "abc" gets the thank-you dialog, and so does "  好  ", because trimming leaves "好", which is not empty. The prompt is only reachable for empty or all-space input, which does not match what it says.

I want the panel handling gathered into a few small methods with two marks on the fragment: adviceOpen for whether the panel is open or opening, and adviceAnimating for whether a slide is running in either direction. openAdvice returns early if the panel is already open or moving. Otherwise it sets adviceOpen and calls showWithAnimation. closeAdvice returns early if the panel is closed or moving. Otherwise it clears adviceOpen, hides the keyboard, clears the draft and calls hideWithAnimation. viewClick then only dispatches: qib_advice goes to openAdvice, qib_close to closeAdvice and qib_submit to a new submitAdvice. The switch stays readable, and the ad toggle case is untouched.

The animating mark is set inside each helper, just before it calls QMUIViewHelper, and cleared in that helper's onAnimationEnd. I set it before the call rather than in onAnimationStart so the window is closed at once, even if the listener's start callback fires a frame later. The slide-in end callback keeps its setVisibility(View.VISIBLE), then clears the mark and calls showKeyboard, which requests focus on etDes and asks the InputMethodManager to show the soft input implicitly. The slide-out end callback, which does nothing today, now clears the mark. Its doc comment says the callback does nothing, so that comment has to change, and so does the slide-in comment.

I could read clAdvice.getVisibility() instead of keeping adviceOpen, but the slide helpers are called with a true flag that probably sets visibility themselves at some point during the animation. Visibility alone also cannot tell "sliding in" from "fully shown", so I prefer explicit marks. I still use visibility once, in initViews. The fragment object can outlive its view, for example when MainActivity's pager rebuilds the view. initViews probably runs on every view creation, so there I reset adviceOpen from what the fresh layout shows and set adviceAnimating to false. A mark left over from an old view then cannot lock the panel.

That reset also covers the one risky edge: if a view is torn down mid-slide, its onAnimationEnd may never run and adviceAnimating would stay true. Within a single view's life, QMUI's slide animations end on their own after their duration, so the mark clears.

For the keyboard I use InputMethodManager taken from mContext.getSystemService(Context.INPUT_METHOD_SERVICE). mContext is already used as a Context for the Intent to IcpActivity, so it is safe to use here. hideKeyboard calls hideSoftInputFromWindow with etDes's window token and then clears focus. Both helpers check the manager for null, as getSystemService allows. This needs imports for Context and InputMethodManager.

submitAdvice keeps both dialogs and their texts exactly as they are. It first returns if the panel is not open or is sliding. It then compares the trimmed length against a new MIN_FEEDBACK_LENGTH of 5 instead of checking for emptiness. Below that, the prompt dialog shows and nothing is cleared, as before. At or above it, the keyboard goes down first so it does not sit over the thank-you dialog, and the dialog's confirm action still runs onSubmitConfirm. With the new lines "abc" and "  好  " get the prompt, while "这个应用很好用", seven characters after trimming, still gets the thank-you dialog. The length is counted in UTF-16 units, so an emoji counts as two. That is fine for a rough "write a bit more" bar.

onSubmitConfirm now dismisses the dialog and calls closeAdvice, so confirming goes through the same path as the close button: keyboard down, draft cleared, slide out. The old order was hide, clear, dismiss. Dismissing first changes nothing visible. The comments in viewClick about trimming and about clearing only on confirmation move with the code into submitAdvice, and the comment above qib_close now mentions the keyboard.

Nothing outside the panel changes. The ViewBinding still calls viewClick with the same ids, the ad switch logic and initViews' icon painting are unchanged, and the class keeps its public shape. MainActivity and the shell test construct it the same way.

A test should pin down a few things. A second qib_advice tap while the panel is open, or during its slide, does not restart slideIn. qib_close while closed does nothing. Submitting "abc" produces the prompt and keeps the text. Submitting a five-character text produces the thank-you dialog, and confirming it leaves etDes empty with the panel closing. After a rebuilt view, the panel opens on the first tap.

@@ -7,10 +7,12 @@
  */
 package jkua.qpj.tfdsm.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,39 +46,30 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    /** Fewest characters, after trimming, that a feedback text must have to be accepted. */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+
+    /** Whether the feedback panel is open or sliding open. */
+    private boolean adviceOpen = false;
+    /** Whether the feedback panel is in the middle of a slide, in either direction. */
+    private boolean adviceAnimating = false;
+
     ////////////////////////////////////// 事件响应 //////////////////////////////////
     @OnClick({R.id.qib_user_notice, R.id.qib_advice, R.id.qib_private, R.id.qib_user, R.id.tv_icp, R.id.qib_close, R.id.qib_submit})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_advice:
-                showWithAnimation(clAdvice);
+                openAdvice();
                 break;
             case R.id.tv_icp:
                 startActivity(new Intent(mContext, IcpActivity.class));
                 break;
-            // Closing clears the draft first, so reopening the panel starts empty.
+            // Closing hides the keyboard and clears the draft, so reopening the panel starts empty.
             case R.id.qib_close:
-                etDes.setText("");
-                hideWithAnimation(clAdvice);
+                closeAdvice();
                 break;
             case R.id.qib_submit:
-
-                // The text is trimmed before the check, so input of only spaces counts as empty.
-                // It gets the prompt dialog instead of the thank-you dialog, and nothing is
-                // cleared in that case.
-                if (etDes.getText().toString().trim().isEmpty()) {
-                    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(hostActivity);
-                    builder.setMessage("请多写几个字呗~");
-                    builder.addAction("确定", (dialog, index) -> dialog.dismiss());
-                    builder.show();
-                } else {
-                    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(hostActivity);
-                    builder.setMessage("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！");
-                    // The panel closes and the text is cleared only when the user confirms the
-                    // thank-you dialog, through onSubmitConfirm.
-                    builder.addAction("确定", (dialog, index) -> onSubmitConfirm(dialog, index));
-                    builder.show();
-                }
+                submitAdvice();
                 break;
             case R.id.qib_user:
                 // PrivacyActivity gets 1 here and 0 for qib_private; these are the only two values
@@ -105,20 +98,76 @@
     }
 
     /**
-     * Runs from the confirm action of the thank-you dialog; the index of the pressed action is not
-     * used.
+     * Opens the feedback panel. Taps while it is already open or still sliding are ignored, so
+     * the slide never restarts halfway.
+     */
+    private void openAdvice() {
+        if (adviceOpen || adviceAnimating) {
+            return;
+        }
+        adviceOpen = true;
+        showWithAnimation(clAdvice);
+    }
+
+    /**
+     * Closes the feedback panel: the keyboard goes down, the draft is cleared and the panel slides
+     * out. Taps while it is already closed or still sliding are ignored.
+     */
+    private void closeAdvice() {
+        if (!adviceOpen || adviceAnimating) {
+            return;
+        }
+        adviceOpen = false;
+        hideKeyboard();
+        etDes.setText("");
+        hideWithAnimation(clAdvice);
+    }
+
+    /**
+     * Checks the draft and answers with a dialog. Taps while the panel is closed or sliding are
+     * ignored.
+     */
+    private void submitAdvice() {
+        if (!adviceOpen || adviceAnimating) {
+            return;
+        }
+        // The text is trimmed before the check, so spaces do not count. A text shorter than
+        // MIN_FEEDBACK_LENGTH gets the prompt dialog instead of the thank-you dialog, and nothing
+        // is cleared in that case.
+        String text = etDes.getText().toString().trim();
+        if (text.length() < MIN_FEEDBACK_LENGTH) {
+            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(hostActivity);
+            builder.setMessage("请多写几个字呗~");
+            builder.addAction("确定", (dialog, index) -> dialog.dismiss());
+            builder.show();
+        } else {
+            // The keyboard goes down first so it does not sit over the thank-you dialog.
+            hideKeyboard();
+            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(hostActivity);
+            builder.setMessage("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！");
+            // The panel closes and the text is cleared only when the user confirms the
+            // thank-you dialog, through onSubmitConfirm.
+            builder.addAction("确定", (dialog, index) -> onSubmitConfirm(dialog, index));
+            builder.show();
+        }
+    }
+
+    /**
+     * Runs from the confirm action of the thank-you dialog; it dismisses the dialog and closes the
+     * panel the same way the close button does. The index of the pressed action is not used.
      */
     private void onSubmitConfirm(QMUIDialog dialog, int index) {
-        hideWithAnimation(clAdvice);
-        etDes.setText("");
         dialog.dismiss();
-    }
-
-    /**
-     * Slides the view up from the bottom over 500 ms; the listener also sets it VISIBLE when the
-     * slide ends.
+        closeAdvice();
+    }
+
+    /**
+     * Slides the view up from the bottom over 500 ms. The panel counts as animating until the
+     * slide ends; the listener then sets it VISIBLE and puts the cursor and keyboard on the text
+     * field.
      */
     private void showWithAnimation(View target) {
+        adviceAnimating = true;
         QMUIViewHelper.slideIn(target, 500, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -128,6 +177,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 target.setVisibility(View.VISIBLE);
+                adviceAnimating = false;
+                showKeyboard();
             }
 
             @Override
@@ -139,10 +190,11 @@
     }
 
     /**
-     * Slides the view down over 200 ms, quicker than the slide in; the end callback does nothing
-     * here.
+     * Slides the view down over 200 ms, quicker than the slide in. The panel counts as animating
+     * until the slide ends; the end callback only clears that mark.
      */
     private void hideWithAnimation(View target) {
+        adviceAnimating = true;
         QMUIViewHelper.slideOut(target, 200, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -151,7 +203,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                adviceAnimating = false;
             }
 
             @Override
@@ -160,6 +212,24 @@
             }
         }, true, QMUIDirection.TOP_TO_BOTTOM);
 
+    }
+
+    /** Puts the cursor in the feedback field and asks for the soft keyboard. */
+    private void showKeyboard() {
+        etDes.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etDes, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Takes the soft keyboard down and the focus off the feedback field. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDes.getWindowToken(), 0);
+        }
+        etDes.clearFocus();
     }
 
     @Override
@@ -171,6 +241,11 @@
     protected void initViews() {
         // The black colour is applied to the title view that setTitle returns.
         topBar.setTitle("我的").setTextColor(Color.BLACK);
+
+        // The view may be built again while this object lives on, so the panel marks follow
+        // what the fresh layout shows instead of what they were before.
+        adviceOpen = clAdvice.getVisibility() == View.VISIBLE;
+        adviceAnimating = false;
 
         // 按个性化广告开关显示图标
         if (AdPrefs.isPersonalized()) {
